The top bar's login() and logout() are nearly copies of each other. Each removes the current right-hand pair of links, builds two new labels, wires a mouse listener to each, adds them and refreshes. The Home link repeats the same wiring again. Any change to how a link is built or swapped in has to be made in three places, and those places can drift apart. The two states should differ only in their link texts and click actions. What the bar shows, where it sits and what each click does must stay exactly as it is.

Right now the panel builds every link by hand. The constructor makes the Home item and attaches an anonymous MouseAdapter whose mousePressed calls Client.c.setHome(). login() and logout() both follow the same sequence. They remove register and login if either is non-null, assign a new NavigatorItem to each field, give each one its own anonymous MouseAdapter, add both to the panel and call updateUI(). The only real differences between the two methods are the label texts and what the clicks do. logout() also clears User.USER before rebuilding. That leaves four near-identical listener classes inside the two methods and a fifth in the constructor.

The duplication matters because the pair swap has a hidden rule. register and login must always be replaced together, because paintComponent positions both and assumes neither is null. It is easy to change one copy of the swap and not the other. The guard that protects the first call is also copied verbatim in both methods.

I want one private routine that swaps the pair. It takes the text and action for the register slot and the text and action for the login slot. It removes the old pair under the same guard as today, creates the two new items, adds them in the same order and calls updateUI(). A second small helper builds a NavigatorItem from a text and a Runnable by attaching a MouseAdapter whose mousePressed runs the action. The Home link in the constructor can use that helper too, so every link in the bar is wired the same way.

I considered making the two states data, for example with a flag or an enum that selects between the Register/Login and Account/Logout texts. The actions differ too much for that to stay simple. One opens the account panel, one calls Client.c.logout() and switches back only on success, and two delegate straight to Client.c. Passing a Runnable per slot keeps each method's intent readable right where it is called. It also avoids a switch that would grow every time a state is added. The test code already uses lambdas, so the build probably targets a Java version that supports them, and I can pass the actions as lambdas instead of anonymous classes. The listener itself stays an anonymous MouseAdapter overriding mousePressed. That keeps the event that triggers a click exactly as before, rather than switching to mouseClicked or anything else.

Name resolution needs care. In the current Logout listener, logout() inside the anonymous MouseAdapter resolves to NavigationPanel.logout(), because MouseAdapter has no such method. Inside a lambda passed from login(), logout() also resolves to this panel's method, so the behaviour is the same. Likewise createAccount() in the Account lambda calls the panel's own method. Client.c.login() and Client.c.register() are qualified, so the field named login does not shadow anything. The Runnable parameter of the item helper is never reassigned, so the anonymous class can capture it.

Ordering must be preserved. logout() still sets User.USER to null before the links are rebuilt. In the swap, register is still created and added before login, so the child order of the panel is unchanged. updateUI() still runs once per swap. The guard keeps its exact form, register != null || login != null. In every reachable state the two fields are either both null, on the first call from the constructor, or both set. The comment explaining the first call moves with the guard into the shared routine, so it stays true.

As an example, take construction followed by Client calling navigation.login(). Today the constructor calls logout(), which clears User.USER, finds both fields null, skips the removal, and adds "Register" then "Login". The later login() removes those two and adds "Account" then "Logout". Under the new code, the constructor's logout() clears User.USER and passes ("Register", register action, "Login", login action) to the swap. The swap skips removal and adds the same two labels in the same order. login() passes ("Account", open account panel, "Logout", conditional logout), and the swap removes the previous pair and adds the new one. At width 500, paintComponent still places the register slot at x=400 and the login slot at x=300, because it reads the same fields and the items are still 100 wide.

A second case is pressing Logout when Client.c.logout() returns false. Today the listener does nothing further and the bar keeps Account/Logout. With the lambda the if statement is identical, so nothing is swapped and User.USER is left alone. When it returns true, logout() runs, clears the user and swaps in Register/Login, as it does now.

Nothing outside this class changes. The constructor signature, the public login(), logout() and createAccount() methods, and the JLabel children that the client test looks up all keep the same texts, and Home keeps its location (2, 0). The imports for MouseAdapter and MouseEvent are still needed by the item helper. The header comment says login() and logout() each remove and add the pair, so I reword it to say they share one routine for that.

A test should pin down the visible contract. After construction the bar's labels should be Home, Register and Login. After login() they should be Home, Account and Logout, with the message label unchanged. Calling logout() again should bring back Register/Login and leave User.USER null. A check that the pair never appears twice after repeated swaps would also confirm that removal still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's top bar: a fixed Home link, a message label beneath it, and a right-aligned
- * pair of links that switches between Register/Login and Account/Logout. login() and logout() each
- * remove the current pair and add a new one. paintComponent re-anchors that pair to the panel's
+ * pair of links that switches between Register/Login and Account/Logout. login() and logout() hand
+ * their texts and actions to one shared routine that removes the current pair and adds a new one,
+ * and every link is wired through the same item helper. paintComponent re-anchors that pair to the panel's
  * current width on every repaint. Clicks go to the shared Client.c instance, and logout also
  * clears the current user.
  */
@@ -36,12 +37,7 @@
 		setSize(d);
 		setPreferredSize(d);
 		
-		home = new NavigatorItem("Home");
-		home.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				Client.c.setHome();
-			}
-		});
+		home = createItem("Home", () -> Client.c.setHome());
 		home.setLocation(2, 0);
 		add(home);
 		
@@ -62,33 +58,13 @@
 	
 	public void login() {
 		
-		// On the first call both are null and nothing is removed.
-		if(register != null || login != null){
-			remove(register);
-			remove(login);
-		}
-		
-		register = new NavigatorItem("Account");
-		register.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				createAccount();
-			}
-		});
-		
-		login = new NavigatorItem("Logout");
-		login.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				
-				// The bar only switches back when Client.c.logout() reports success.
-				if(Client.c.logout()){
-					logout();
-				}
-			}
-		});
-		
-		add(register);
-		add(login);
-		updateUI();
+		showLinks("Account", () -> createAccount(),
+				"Logout", () -> {
+					// The bar only switches back when Client.c.logout() reports success.
+					if(Client.c.logout()){
+						logout();
+					}
+				});
 		
 	}
 
@@ -96,29 +72,40 @@
 		// Clears the shared current user before rebuilding the links.
 		User.USER = null;
 		
+		showLinks("Register", () -> Client.c.register(),
+				"Login", () -> Client.c.login());
+		
+	}
+	
+	/**
+	 * Replaces the right-aligned pair of links; the register slot is built and added before the
+	 * login slot.
+	 */
+	private void showLinks(String registerText, Runnable registerAction, String loginText, Runnable loginAction){
+		// On the first call both are null and nothing is removed.
 		if(register != null || login != null){
 			remove(register);
 			remove(login);
 		}
-
 		
-		register = new NavigatorItem("Register");
-		register.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				Client.c.register();
-			}
-		});
-		
-		login = new NavigatorItem("Login");
-		login.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				Client.c.login();
-			}
-		});
+		register = createItem(registerText, registerAction);
+		login = createItem(loginText, loginAction);
 		add(register);
 		add(login);
 		updateUI();
-		
+	}
+	
+	/**
+	 * Creates a link that runs the given action when the mouse is pressed on it.
+	 */
+	private NavigatorItem createItem(String text, Runnable action){
+		NavigatorItem item = new NavigatorItem(text);
+		item.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				action.run();
+			}
+		});
+		return item;
 	}
 	
 	public void createAccount(){
